When the Baidu push bind succeeds, the receiver records only that the app is bound. It throws away the user id and channel id the push service hands back. The app therefore has no way to give its own server a target to push to. Successful binds should keep both ids in the same config as the bind flag, and unbinding should clear them again.

Today `onBind` does one thing on success. When `errorCode` is 0, it lazily fetches config 0 and sets the boolean `onBind` to true. `onUnbind` mirrors that and sets it back to false. The `userId` and `channelId` arguments arrive in `onBind` and are never used. Both are lost as soon as the callback returns. These two values are exactly what a backend needs to address this device. Without them the bind flag only says the app is reachable, not how to reach it. So the gap is a missing piece of the bind bookkeeping, not a bug in what is already stored.

The natural home for the ids is the config object the receiver already uses for the bind flag. That keeps all bind state in one place. Any code that checks `onBind` can probably read the ids from the same config, with no second storage mechanism. I prefer this over writing the ids into the database through `SqliteHanler`. That handler is used for push message rows, and a bind is not a message. I use `setString` on the same `TAIConfig`, next to the existing `setBoolean` call. I keep the existing `onBind` key untouched so anything already reading it behaves as before.

There are a few edge cases. A non-zero `errorCode` must leave everything alone, as it does today, so the new writes sit inside the existing `errorCode == 0` branch. The service could in principle report success with a null id. Storing null in preferences is awkward for readers, so a null id is stored as an empty string. A rebind simply overwrites the previous ids. On unbind, leaving the old ids in place would let something read a channel id that no longer belongs to the device. So `onUnbind` clears both ids in the same success branch where it clears the flag. The lazy-fetch comment in `onBind` says `onUnbind` clears "the same key". That becomes "the same keys" so it stays true.

Take a success call `onBind(ctx, 0, "app", "123", "456", "r")`. Today config 0 ends up with only `onBind` = true. Afterwards it also holds `userId` = "123" and `channelId` = "456". A later `onUnbind(ctx, 0, "r2")` today only sets `onBind` to false. Afterwards it also sets both ids to empty strings. A failed bind with any non-zero code changes nothing, both now and after the change.

A test should drive a successful bind and then check that the flag and both ids are stored. It should then unbind and check that the ids are empty and the flag is false. It should also check that a failing bind leaves previously stored ids intact. The existing notification-click path goes through `onReceive` and `saveMessage` and does not touch this code, so it keeps behaving as it does now.

@@ -48,11 +48,15 @@
                        String userId, String channelId, String requestId) {
         Log.v("mSystem", "绑定百度推送服务");
         if (errorCode == 0) {
-            // The config is fetched lazily on the first callback. onUnbind clears the same key.
+            // The config is fetched lazily on the first callback. onUnbind clears the same keys.
             if (config == null) {
                 config = MyApplication.getApplication().getConfig(0);
             }
             config.setBoolean("onBind", true);
+            // Keep the ids the push service assigned to this device, so the app can hand them
+            // to its own server later. A missing id is stored as an empty string, never null.
+            config.setString("userId", userId == null ? "" : userId);
+            config.setString("channelId", channelId == null ? "" : channelId);
         }
     }
 
@@ -139,6 +143,10 @@
                 config = MyApplication.getApplication().getConfig(0);
             }
             config.setBoolean("onBind", false);
+            // Forget the assigned ids together with the bind flag, so no stale channel is
+            // read after unbinding.
+            config.setString("userId", "");
+            config.setString("channelId", "");
 
         }
     }
